Text toasts at the top or centre of the screen always use the short duration, so longer messages can vanish before they are read. Let callers choose the duration for both, and let centred toasts take a string resource directly. Existing calls must behave as they do today.

Both showTop and showCenter pass a hard-coded Toast.LENGTH_SHORT to Toast.makeText, so a caller with a two-line explanation has no way to keep it up longer. The two also differ in what they accept: showTop has a resource variant that resolves the id through getString, while showCenter takes only a String. I know of a caller that resolves a resource itself just to hand the text to showCenter.

I want duration as a trailing parameter defaulting to Toast.LENGTH_SHORT, rather than separate long variants, because the position and cancelling logic is identical and only one argument to makeText differs. The resource forms should simply forward the duration to the String forms, so the toast is still built in one place per position. A default value alone would change the compiled signature, and the object is also used from Java, so @JvmOverloads is needed to keep the one-argument methods available there.

With the present code, showTop("Saved") produces a toast with LENGTH_SHORT, and showTop("Saved", Toast.LENGTH_LONG) does not compile. Afterwards the first call still gives LENGTH_SHORT and the second gives LENGTH_LONG. Likewise showCenter(R.string.cancel_collect_success) is a type mismatch today; afterwards it resolves the text and centres it for the short duration.

A longer toast gets no protection from its successor: each function still calls toast?.cancel() first, so the next top or centred toast replaces it at once, which is what I want. One hazard is that the resource forms take two Ints, so swapped arguments would compile; keeping the id first matches the existing form. Tests should pin the default duration for one-argument calls, LENGTH_LONG reaching the toast through both the String and resource forms, the unchanged TOP and CENTER gravity, and a Java call with one argument still compiling.

@@ -55,16 +55,19 @@
         }
     }
 
-    fun showTop(resId: Int){
-        showTop(getString(resId))
+    // JvmOverloads keeps the one-argument forms available to Java callers.
+    @JvmOverloads
+    fun showTop(resId: Int, duration: Int = Toast.LENGTH_SHORT) {
+        showTop(getString(resId), duration)
     }
 
-    fun showTop(str: String) {
+    @JvmOverloads
+    fun showTop(str: String, duration: Int = Toast.LENGTH_SHORT) {
         mainHandler.post {
             // Cancelling the shared slot also dismisses a toast still shown by showView or
             // showCenter.
             toast?.cancel()
-            toast = Toast.makeText(Injection.getAppInject().application, str, Toast.LENGTH_SHORT)
+            toast = Toast.makeText(Injection.getAppInject().application, str, duration)
             toast?.setGravity(Gravity.TOP, 0, 0)
             toast?.show()
         }
@@ -96,10 +99,16 @@
         }
     }
 
-    fun showCenter(str: String) {
+    @JvmOverloads
+    fun showCenter(resId: Int, duration: Int = Toast.LENGTH_SHORT) {
+        showCenter(getString(resId), duration)
+    }
+
+    @JvmOverloads
+    fun showCenter(str: String, duration: Int = Toast.LENGTH_SHORT) {
         mainHandler.post {
             toast?.cancel()
-            toast = Toast.makeText(Injection.getAppInject().application,str, Toast.LENGTH_SHORT)
+            toast = Toast.makeText(Injection.getAppInject().application, str, duration)
             toast?.setGravity(Gravity.CENTER, 0, 0)
             toast?.show()
         }
